The offer description builder repeats the same formatting rules in several branches. Three copies each work out the required count. There are two identical blocks for category and tag targets, and two near-identical ways of describing a sales item. The same target-name lookup appears throughout, and the same "money or empty" formatting is written out for each price type. A wording change for one target type can easily miss its copies and leave the texts inconsistent. I want each rule expressed once, so that every offer type and target type combination still produces exactly the same condition and value texts as it does today.

updateConditionAndValueDescription builds two texts from an Offer and passes them to a consumer. Several screens call it: the create flow, the template conversion API and the details view controller. All of them pass an Offer and a BiConsumer and only look at the two strings that come back. The public signature and the strings are what matter to them. Everything inside the method is free to restructure as long as every path still yields the same texts.

The first switch handles three quantity-based offer types. It branches on the target type into SALES_ITEM, SALES_CATEGORY, TAG and a basket-style fallback. The first three branches each open with the same nine lines. Those lines set requiredCount to null, then parse the first condition with parseRequiredQuantityFromCondition if there is one, otherwise take getQuantityAmountForEach from the offer value. Each branch then calls PromotionCDOUIHelper.getNameFromTarget with the same pair of lambdas. The SALES_CATEGORY and TAG branches are identical apart from a comment: both use the salesCategoryWithQuantity and salesCategory templates. This duplication is the weakness. Nothing in the code ties the copies together, so a fix to one is silently absent from the others.

The price-based types repeat the pattern in a second form. That covers SPECIAL_PRICE, NEW_PRICE_VS_OLD_PRICE, BUNDLE_PRICE, BUY_X_GET_Y_FREE, BUY_X_PAY_Y and the two DEFINED discounts. They take the count only from the offer value. For a sales item they run exactly the same three-way choice as the quantity-based item branch: the resourceWithQuantity template for a non-piece unit, the resource template for a count above 1, otherwise the plain name. For every other target type they run a category variant. That variant differs from the quantity-based category branch in only one respect: a count of 1 or less falls back to the plain name instead of a count-1 template.

So there are really two rules, each with a small variation. The item rule is the same in both places. The category rule differs only in whether a count is always shown. I plan to express the item rule as one private helper taking the required quantity and the target name. The category rule becomes a second helper that takes an extra boolean saying whether the count template must always be used. The quantity-based branches pass true and the price-based branch passes false. The alternative would be two category helpers, one per behaviour, but that reintroduces the near-copy I want to remove. A single boolean describes the one real difference accurately.

In the category helper I first handle the non-piece unit exactly as both originals do. Then I read the count once, as 0 when the quantity is missing. The count template is used when the boolean is set or the count exceeds 1, with the count passed as "0 < count ? count : 1L", and otherwise the helper returns the name. I need to check this against both originals carefully.

For the quantity-based category path, the original passes requiredCount.getValue().toLong() when the quantity exists and is positive, otherwise the int literal 1. The conditional mixes long and int, so the boxed parameter is a Long either way. The new expression yields a long, boxed to Long, holding the same values. For a count of 3 pieces both give "count" 3. For an offer with no conditions and no value, the original gives count 1 and so does the new code, because the missing quantity reads as 0 and is replaced by 1. For a zero or negative piece count both give 1.

For the price-based non-item path, the original shows the template only when the count is above 1, passing the raw count, and otherwise leaves the name in place. With the boolean false, the new helper enters the template branch only when 1 < count. The count is then positive, so the same value is passed. A tag target with a value of 1 piece therefore still shows just the tag name. A category with 4 pieces still shows the salesCategory template with count 4.

The required-count lookup for quantity-based offers becomes its own helper with early returns. It keeps the order: conditions first, then the value, then null. It still reads only the first condition, and still calls getConditions() without a null check, as the method's javadoc says. The basket-style fallback uses a different parser, parseRquiredNumberOfItemsFromCondition, and never falls back to the value, so I leave that branch untouched. Folding it in would change which parser runs.

The target-name lookup becomes a helper taking an OfferTarget and forwarding the same two lambdas. It is used for the offer target in the item, category, tag, price-based, amount-based and BUY_X_PAY_Y paths. The BUY_X_GET_Y_FREE value text resolves the name from offer.getValueTarget() instead. That getter's declared type probably matches, but it still has to be checked, so I keep that call inline rather than route it through a helper typed on OfferTarget.

On the value side, SPECIAL_PRICE, NEW_PRICE_VS_OLD_PRICE and BUNDLE_PRICE declare their own Money local from offer.getValue().getAmount() with a null guard. The cash discount group does the same under another name. Each then writes the same "formatted money or empty string" conditional. The amount-based condition texts use that conditional too. I plan one helper that reads the value amount and one that formats Money or returns an empty string. Each case then reduces to a single translateWithParams call with its own template key and parameter name, which stay exactly as they are. Removing the locals is safe because no later case in that switch refers to them. The percentage case keeps its own expression, because it deliberately passes the integer 0 rather than an empty string, and merging it would change that text.

The amount-based group in the first switch currently ends without a break and falls into default, which only breaks. Adding an explicit break changes nothing at runtime. It removes a fall-through that a reader has to stop and verify, and the new lines sit right there anyway.

Evaluation order is preserved wherever it could matter. In the quantity-based branches the original computes the count before the name. Passing getRequiredQuantity(offer) as the first argument and getTargetName(target) as the second keeps that order, since Java evaluates arguments left to right. The price-based branch computes the count, then the name, as before. The helpers are static and private, so no caller sees a new member. They are placed after the public method, and no import is needed because Money, Quantity, OfferTarget, UnitOfQuantity, FormatHelper and I18N are already in use.

Comments move with the logic. The worked example about 3 pieces versus 1 piece goes into the item helper's javadoc. The note that tag targets reuse the category templates stays on the combined category-or-tag branch. The explanation of the price-based fallback to the plain name stays at the point where false is passed. The comment saying a null target type falls through to the basket-style branch remains true, because the combined condition still tests SALES_CATEGORY and TAG explicitly.

A test should pin down one text per combination, comparing before and after. For quantity-based offers on SALES_ITEM, cover 1, 3 and a non-piece quantity. For quantity-based offers on SALES_CATEGORY and TAG, cover no conditions with no value (count 1), 0 pieces (count 1), 5 pieces and a weight. For price-based offers on SALES_ITEM, SALES_CATEGORY and TAG, cover a null value, 1 piece and 2 pieces. Add a BASKET price-based offer, and amount-based offers with and without a condition on a category and on an item. Then check each value text with a null value: an empty price for the money cases, 0 for the percentage. BUY_X_PAY_Y should still name the offer target, and BUY_X_GET_Y_FREE the value target.

@@ -339,84 +339,16 @@
 			case QUANTITY_BASED_PERCENTAGE_DISCOUNT:
 				if(OfferTargetType.SALES_ITEM == targetType)
 				{
-					Quantity requiredCount = null;
 					// The required count comes from the first condition when one exists, otherwise
 					// from the offer value's per-each quantity; later conditions are ignored.
-					if(offer.getConditions().size() > 0)
-					{
-						requiredCount = PromotionCDOUIHelper.parseRequiredQuantityFromCondition(offer.getConditions().get(0));
-					}
-					else if(offer.getValue() != null)
-					{
-						requiredCount = offer.getValue().getQuantityAmountForEach();
-					}
-
-					String targetName = PromotionCDOUIHelper.getNameFromTarget(target, ruleTarget -> ruleTarget.getRef(), ruleTarget -> ruleTarget.getReferences());
-					// A non-piece unit uses the quantity template with the formatted quantity. A
-					// count of 3 pieces uses the count template with 3, while 1 piece or no count
-					// shows only the target name.
-					if(requiredCount != null && UnitOfQuantity.PIECES != requiredCount.getUnit())
-					{
-						condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.resourceWithQuantity.label", I18N.asParameterMap("quantity", FormatHelper.formatQuantity(requiredCount), "resource", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					else if(requiredCount != null && 1 < requiredCount.getValue().toLong())
-					{
-						condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.resource.label", I18N.asParameterMap("count", requiredCount.getValue().toLong(), "resource", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					else
-					{
-						condition = targetName;
-					}
-				}
-				else if(OfferTargetType.SALES_CATEGORY == targetType)
-				{
-					Quantity requiredCount = null;
-					if(offer.getConditions().size() > 0)
-					{
-						requiredCount = PromotionCDOUIHelper.parseRequiredQuantityFromCondition(offer.getConditions().get(0));
-					}
-					else if(offer.getValue() != null)
-					{
-						requiredCount = offer.getValue().getQuantityAmountForEach();
-					}
-
-					String targetName = PromotionCDOUIHelper.getNameFromTarget(target, ruleTarget -> ruleTarget.getRef(), ruleTarget -> ruleTarget.getReferences());
-					if(requiredCount != null && UnitOfQuantity.PIECES != requiredCount.getUnit())
-					{
-						condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategoryWithQuantity.text", I18N.asParameterMap("quantity", FormatHelper.formatQuantity(requiredCount), "category", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					else
-					{
-						// Unlike the item branch, category targets always use a template. The
-						// count falls back to 1 when it is missing, zero or negative, so an offer
-						// with no conditions and no value shows a count of 1.
-						condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategory.text", I18N.asParameterMap("count", requiredCount != null && 0 < requiredCount.getValue().toLong() ? requiredCount.getValue().toLong() : 1, "category", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				}
-				else if(OfferTargetType.TAG == targetType)
+					condition = describeResourceCondition(getRequiredQuantity(offer), getTargetName(target));
+				}
+				else if(OfferTargetType.SALES_CATEGORY == targetType || OfferTargetType.TAG == targetType)
 				{
 					// Tag targets reuse the sales-category templates, with the tag target's name
-					// filled in as the category.
-					Quantity requiredCount = null;
-					if(offer.getConditions().size() > 0)
-					{
-						requiredCount = PromotionCDOUIHelper.parseRequiredQuantityFromCondition(offer.getConditions().get(0));
-					}
-					else if(offer.getValue() != null)
-					{
-						requiredCount = offer.getValue().getQuantityAmountForEach();
-					}
-
-					String targetName = PromotionCDOUIHelper.getNameFromTarget(target, ruleTarget -> ruleTarget.getRef(), ruleTarget -> ruleTarget.getReferences());
-
-					if(requiredCount != null && UnitOfQuantity.PIECES != requiredCount.getUnit())
-					{
-						condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategoryWithQuantity.text", I18N.asParameterMap("quantity", FormatHelper.formatQuantity(requiredCount), "category", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					else
-					{
-						condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategory.text", I18N.asParameterMap("count", requiredCount != null && 0 < requiredCount.getValue().toLong() ? requiredCount.getValue().toLong() : 1, "category", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
+					// filled in as the category. Unlike the item branch, these targets always use
+					// a template, so an offer with no conditions and no value shows a count of 1.
+					condition = describeCategoryCondition(getRequiredQuantity(offer), getTargetName(target), true);
 				}
 				else
 				{
@@ -447,31 +379,17 @@
 				{
 					// Here the count comes only from the offer value, never from the conditions.
 					Quantity requiredCount = offer.getValue() != null ? offer.getValue().getQuantityAmountForEach() : null;
-					condition = PromotionCDOUIHelper.getNameFromTarget(target, ruleTarget -> ruleTarget.getRef(), ruleTarget -> ruleTarget.getReferences());
+					String targetName = getTargetName(target);
 					if(OfferTargetType.SALES_ITEM == targetType)
 					{
-						if(requiredCount != null && UnitOfQuantity.PIECES != requiredCount.getUnit())
-						{
-							condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.resourceWithQuantity.label", I18N.asParameterMap("quantity", FormatHelper.formatQuantity(requiredCount), "resource", condition)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
-						else if(requiredCount != null && 1 < requiredCount.getValue().toLong())
-						{
-							condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.resource.label", I18N.asParameterMap("count", requiredCount.getValue().toLong(), "resource", condition)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
+						condition = describeResourceCondition(requiredCount, targetName);
 					}
 					else
 					{
 						// Category, tag and null target types land here. Unlike the quantity-based
 						// branch, a count of 1 piece or none leaves the plain target name instead
 						// of a count-1 template.
-						if(requiredCount != null && UnitOfQuantity.PIECES != requiredCount.getUnit())
-						{
-							condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategoryWithQuantity.text", I18N.asParameterMap("quantity", FormatHelper.formatQuantity(requiredCount), "category", condition)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
-						else if(requiredCount != null && 1 < requiredCount.getValue().toLong())
-						{
-							condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategory.text", I18N.asParameterMap("count", requiredCount.getValue().toLong(), "category", condition)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
+						condition = describeCategoryCondition(requiredCount, targetName, false);
 					}
 				}
 				break;
@@ -489,12 +407,13 @@
 				{
 					// Only sales categories mention the target name; items, tags and baskets get
 					// the amount-only template.
-					condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.amountBasedSalesCategory.label", I18N.asParameterMap("amount", requiredAmount != null ? FormatHelper.formatMoney(requiredAmount) : "", "category", PromotionCDOUIHelper.getNameFromTarget(target, ruleTarget -> ruleTarget.getRef(), ruleTarget -> ruleTarget.getReferences()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.amountBasedSalesCategory.label", I18N.asParameterMap("amount", formatMoneyOrEmpty(requiredAmount), "category", getTargetName(target))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 				else
 				{
-					condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.amont.label", I18N.asParameterMap("amount", requiredAmount != null ? FormatHelper.formatMoney(requiredAmount) : "")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+					condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.amont.label", I18N.asParameterMap("amount", formatMoneyOrEmpty(requiredAmount))); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				break;
 			default:
 				break;
 			}
@@ -506,16 +425,13 @@
 			switch(type)
 			{
 			case SPECIAL_PRICE:
-				Money price = offer.getValue() != null ? offer.getValue().getAmount() : null;
-				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.specialPrice.label", I18N.asParameterMap("price", price != null ? FormatHelper.formatMoney(price) : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.specialPrice.label", I18N.asParameterMap("price", formatMoneyOrEmpty(getValueAmount(offer)))); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case NEW_PRICE_VS_OLD_PRICE:
-				Money newPrice = offer.getValue() != null ? offer.getValue().getAmount() : null;
-				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.newPrice.label", I18N.asParameterMap("price", newPrice != null ? FormatHelper.formatMoney(newPrice) : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.newPrice.label", I18N.asParameterMap("price", formatMoneyOrEmpty(getValueAmount(offer)))); //$NON-NLS-1$ //$NON-NLS-2$
 				break;	
 			case BUNDLE_PRICE:
-				Money bundlePrice = offer.getValue() != null ? offer.getValue().getAmount() : null;
-				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.bundlePrice.label", I18N.asParameterMap("price", bundlePrice != null ? FormatHelper.formatMoney(bundlePrice) : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.bundlePrice.label", I18N.asParameterMap("price", formatMoneyOrEmpty(getValueAmount(offer)))); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case BUY_X_GET_Y_FREE:
 			case AMOUNT_BASED_FREE_PRODUCT:
@@ -531,13 +447,12 @@
 				// its per-each quantity. A null result shows count 0, and the named resource is
 				// the offer target.
 				Quantity pAmount = Quantity.subtractFrom(offer.getValue() != null ? offer.getValue().getQuantityAmount() : null, payAmount);
-				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.buyXPayY.label", I18N.asParameterMap("count", pAmount != null ? pAmount.getValue().toLong() : 0, "resource", PromotionCDOUIHelper.getNameFromTarget(target, ruleTarget -> ruleTarget.getRef(), ruleTarget -> ruleTarget.getReferences()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.buyXPayY.label", I18N.asParameterMap("count", pAmount != null ? pAmount.getValue().toLong() : 0, "resource", getTargetName(target))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				break;
 			case DEFINED_CASH_DISCOUNT_ON_PRICE:
 			case QUANTITY_BASED_CASH_DISCOUNT:
 			case AMOUNT_BASED_CASH_DISCOUNT:
-				Money discount = offer.getValue() != null ? offer.getValue().getAmount() : null;
-				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.cashDiscount.label", I18N.asParameterMap("discount", discount != null ? FormatHelper.formatMoney(discount) : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.value.cashDiscount.label", I18N.asParameterMap("discount", formatMoneyOrEmpty(getValueAmount(offer)))); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE:
 			case QUANTITY_BASED_PERCENTAGE_DISCOUNT:
@@ -556,4 +471,84 @@
 		descriptionConsumer.accept(condition, value); 	
 	}
 
+	/**
+	 * Name of the given offer target as resolved from its reference and references.
+	 */
+	private static String getTargetName(OfferTarget target)
+	{
+		return PromotionCDOUIHelper.getNameFromTarget(target, ruleTarget -> ruleTarget.getRef(), ruleTarget -> ruleTarget.getReferences());
+	}
+
+	/**
+	 * Required count for quantity-based offers on item, category and tag targets. It comes from the
+	 * first condition when one exists, otherwise from the offer value's per-each quantity; later
+	 * conditions are ignored. getConditions() is dereferenced without a null check.
+	 */
+	private static Quantity getRequiredQuantity(Offer offer)
+	{
+		if(offer.getConditions().size() > 0)
+		{
+			return PromotionCDOUIHelper.parseRequiredQuantityFromCondition(offer.getConditions().get(0));
+		}
+		if(offer.getValue() != null)
+		{
+			return offer.getValue().getQuantityAmountForEach();
+		}
+		return null;
+	}
+
+	/**
+	 * Amount of the offer value, or null when the offer has no value.
+	 */
+	private static Money getValueAmount(Offer offer)
+	{
+		return offer.getValue() != null ? offer.getValue().getAmount() : null;
+	}
+
+	/**
+	 * Formatted money, or an empty string when the amount is missing.
+	 */
+	private static String formatMoneyOrEmpty(Money amount)
+	{
+		return amount != null ? FormatHelper.formatMoney(amount) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Condition text for a sales-item target. A non-piece unit uses the quantity template with the
+	 * formatted quantity. A count of 3 pieces uses the count template with 3, while 1 piece or no
+	 * count shows only the target name.
+	 */
+	private static String describeResourceCondition(Quantity requiredCount, String targetName)
+	{
+		if(requiredCount != null && UnitOfQuantity.PIECES != requiredCount.getUnit())
+		{
+			return I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.resourceWithQuantity.label", I18N.asParameterMap("quantity", FormatHelper.formatQuantity(requiredCount), "resource", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if(requiredCount != null && 1 < requiredCount.getValue().toLong())
+		{
+			return I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.resource.label", I18N.asParameterMap("count", requiredCount.getValue().toLong(), "resource", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return targetName;
+	}
+
+	/**
+	 * Condition text for category-style targets, which use the sales-category templates. A
+	 * non-piece unit uses the quantity template. Otherwise the count template is used when
+	 * alwaysShowCount is set or the count is above 1; the count falls back to 1 when it is missing,
+	 * zero or negative. Without alwaysShowCount, 1 piece or no count shows only the target name.
+	 */
+	private static String describeCategoryCondition(Quantity requiredCount, String targetName, boolean alwaysShowCount)
+	{
+		if(requiredCount != null && UnitOfQuantity.PIECES != requiredCount.getUnit())
+		{
+			return I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategoryWithQuantity.text", I18N.asParameterMap("quantity", FormatHelper.formatQuantity(requiredCount), "category", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		long count = requiredCount != null ? requiredCount.getValue().toLong() : 0;
+		if(alwaysShowCount || 1 < count)
+		{
+			return I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.salesCategory.text", I18N.asParameterMap("count", 0 < count ? count : 1L, "category", targetName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return targetName;
+	}
+
 }
